The daily auction screen forgets which day the user picked. After switching days and then having the activity recreated, for example after a rotation or after the process is restored, it goes back to the day in the launch intent, or to the server's choice. Opening the screen straight into the history list ("0") does not work either: the history tab is marked, but the rows are one day's auctions and never update. The screen should reopen on the day last shown, and an entry on "0" should show the history list. Retrying from the error page on "0" should recover too.

Today onCreate takes mCalendarId from the calendarId extra only. If the extra is missing or blank it falls back to DEFAULT_DAY, "-1", and then calls loadData. Nothing records the day the user is on. pageSwitch overwrites mCalendarId whenever the adapter reports a new day, and getTopPicBean replaces "-1" with the server's selectCalendarId, so the field does hold the right value while the activity lives. It is simply lost on recreation. The activity is launched from an adapter on the home screen and from a push handler, both through a plain Intent and probably with the extra set. So after a configuration change, which probably recreates this activity since nothing here handles it, the user lands back on the launch day.

The second gap comes from how loadData treats "0". It leaves the calendarId parameter out for both "-1" and "0", so the server picks a day. getTopPicBean only resolves "-1", and for "0" it probably finds no matching day and returns the first entry of moreDays. The rows are then built from that day's auctions. setTopData receives the day list together with "0", because the DEFAULT_DAY substitution does not apply, so the adapter marks history while the list shows a day. After that, polling goes through refreshData. For HISTORY_DAY, refreshData only reschedules updateRunnable, so those rows are never replaced. The sticky AuctionDetailBean handler returns early for HISTORY_DAY, so they are not patched either. The user sees a frozen day under the history tab. Launching with "0" happens today whenever a caller passes it. Once the day is restored on recreation, it will also happen whenever the user was on history, so both gaps have to be handled together.

The third piece is the error page retry. For HISTORY_DAY it calls loadPreviousData(false) directly. loadPreviousData reads mDailyDetailBean.getMoreDays() in several places. If the screen was opened on "0" and the first loadData failed, mDailyDetailBean is still null and that retry cannot work. The day list has to be fetched first.

For saving, I add onSaveInstanceState and write mCalendarId under a new private bundle key. onCreate reads the saved value first and uses the intent extra only when nothing usable was saved. It keeps the existing isTrimEmpty fallback to "-1". Preferring the saved value is deliberate: the intent never changes, while the saved id reflects the user's last switch. I considered updating the intent itself with setIntent so the extra follows the user. That changes what the caller's intent appears to carry, so the saved-state bundle is the more honest place. It is also the mechanism the platform gives for exactly this.

Only the id is worth saving. pageNum and the history rows already loaded could be saved as well, but restoring page three of history would mean replaying three requests. Reopening history at page one is enough. resetPage and the loadPreviousData flow already treat page one as the normal start. The value saved is whatever mCalendarId holds at that moment. After a successful first load it is a concrete id or "0", because getTopPicBean has already swapped "-1" for the server's day. If the activity is recreated before the first load finishes, "-1" is saved and the server simply chooses again, which matches today's behaviour.

For the history entry, the lightest fix is to let loadData finish as it does now and then hand over to loadPreviousData(false) when mCalendarId is HISTORY_DAY. I place this after mIsDataInit is set to false. That order matters because of how loadPreviousData uses the flag. While mIsDataInit is true, loadPreviousData only attaches the sticky layout and clears the flag. It never puts the history rows into the adapter on that path, so a first load from history would show nothing. Running loadData first builds the header section, attaches the sticky layout and leaves mIsDataInit false. loadPreviousData then takes its non-load-more branch. That branch clears mWrapperDatas, adds the header built from mDailyDetailBean.getMoreDays(), and adds either the history rows or the placeholder row. It also switches load-more on through enableLoadMore(true), which loadData had turned off.

I also considered skipping the day rows in loadData when the id is "0" and going straight to history. That would duplicate the first-load branch, and it would have to copy the sticky-layout and header setup. It would also need its own handling of mIsDataInit. Chaining keeps a single code path for building the day list. The cost is a short moment in which the server day's header and rows are on screen before the history page replaces them. The loading overlay covers part of that, because loadData hides it only after 500 ms.

The retry on the error page then only needs one extra condition. It loads history directly when the id is "0" and mDailyDetailBean is not null. In every other case it calls loadData, which now continues to history on its own for "0". After a failed first load on "0", a tap fetches the day list and then page one of history. After a failed history page with a known day list, it behaves exactly as today. resetPage still runs first, so pageNum is 1 in both cases and outstanding requests are cancelled.

An example for the history entry: the screen opens with calendarId "0" and the server returns two days with ids "a" and "b" and selectCalendarId "b". Today the parameter is omitted and getTopPicBean returns the bean for "a", since neither id equals "0". The rows are "b"'s auctions, or whatever the server sent as auctions, and setTopData gets "0". The list then stays frozen. With the change, everything up to mIsDataInit = false is identical. Then loadPreviousData(false) sends page "1" and limit "20", and the rows become the past days or the placeholder row. The header becomes the image-only DailyTopbean, share switches to firstCalendar, and pageNum ends at 2, so the next pull asks for page 2.

A second example: the user opens the screen from the push path with calendarId "-1", picks day "123" in the header, and the activity is recreated. Today onCreate reads "-1" again, loadData omits the parameter, and the user is back on the server's day. With the change, the bundle holds "123". loadData puts calendarId "123" into the params, and getTopPicBean returns the bean whose calendarId is "123", or the first day if the server no longer lists it, as it already does for any unknown id. If the user was on history, the bundle holds "0" and the first example applies.

Polling needs no change. onResume still schedules updateRunnable. For "0", refreshData keeps rescheduling without a request, which is the same as after pageSwitch to history, except that pageSwitch also stops the handler. The difference is only an idle reschedule every delayTime. The sticky AuctionDetailBean handler keeps ignoring history.

Comments that the new behaviour would make false have to be updated: the class header says onCreate reads the extra with a "-1" default, and the setEmptyPage javadoc describes the retry. I also note on the mCalendarId field that it survives recreation. Nothing visible to callers changes. The public DAY_ID, HISTORY_DAY and DEFAULT_DAY constants stay, and the extra is read exactly as before when there is no saved state.

A test should pin down several things. Recreating the activity after pageSwitch("123") sends calendarId "123" to more_days. Launching with "0" issues more_days and then previous_more_days with page 1, and ends with history rows and load-more enabled. When more_days fails on a "0" launch, tapping the error view repeats more_days rather than calling previous_more_days with no day list. Finally, with no saved state, an extra of "-1" or a blank extra still results in no calendarId parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily auction screen in a RecyclerView: a sticky header section holding the list of
- * days, followed by one row per auction or per past day. onCreate reads the calendarId extra,
- * which defaults to "-1", and calls loadData to fetch the day list and the auctions. When the
+ * days, followed by one row per auction or per past day. onCreate takes the day saved before the
+ * activity was recreated, else the calendarId extra, else "-1", and calls loadData to fetch the
+ * day list and the auctions; for "0" it then goes on to the history list. When the
  * adapter reports a day change through pageSwitch, the screen loads either one day's auctions
  * (loadMoreData) or the paged history list (loadPreviousData, id "0"). While the activity is
  * resumed, a Handler re-posts updateRunnable every delayTime ms to poll the current day.
@@ -91,6 +92,7 @@
     /**
      * "-1" lets the server choose the day, and getTopPicBean replaces it with the chosen id. "0"
      * selects the history list. Any other value is a concrete day id that is sent as calendarId.
+     * The value is saved in onSaveInstanceState, so a recreated activity reopens the same day.
      */
     private String mCalendarId;
     private Handler handler;
@@ -112,6 +114,11 @@
     public static final String HISTORY_DAY = "0";
     public static final String DEFAULT_DAY = "-1";
     public static final String DAY_ID = "calendarId";
+    /**
+     * Bundle key for the day on screen, so recreation reopens the day the user picked rather than
+     * the one in the launch intent.
+     */
+    private static final String SAVED_DAY_ID = "savedCalendarId";
     /**
      * Index 0 is always the header wrapper that carries the day list. Item wrappers follow it, and
      * the list is cleared and refilled on every rebuild.
@@ -128,16 +135,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_mult);
         initToolbar();
-        if (getIntent() != null) {
+        // A day saved before recreation wins over the launch extra, because the user may have
+        // switched days since the activity was started.
+        if (savedInstanceState != null) {
+            mCalendarId = savedInstanceState.getString(SAVED_DAY_ID);
+        }
+        if (StringUtils.isTrimEmpty(mCalendarId) && getIntent() != null) {
             mCalendarId = getIntent().getStringExtra(DAY_ID);
         }
-        // A missing or blank extra falls back to "-1", so the server picks the day.
+        // A missing or blank id falls back to "-1", so the server picks the day.
         if (StringUtils.isTrimEmpty(mCalendarId)) {
             mCalendarId = DEFAULT_DAY;
         }
         initView();
         setEmptyPage(false);
         loadData();
+    }
+
+    /**
+     * Keeps the day on screen. After the first load, "-1" has already been replaced by the
+     * server's day, so a concrete id or "0" is saved; before it, "-1" is saved and the server
+     * picks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_DAY_ID, mCalendarId);
     }
 
     /**
@@ -437,7 +460,9 @@
 
     /**
      * The error state hides the main content and shows the empty/error view. A tap on that view
-     * resets paging and retries, loading history for id "0" and reloading the day view otherwise.
+     * resets paging and retries. For id "0" it loads history once the day list is known; if the
+     * day list never loaded, it reloads the day view, which then goes on to history. Other ids
+     * reload the day view.
      */
     private void setEmptyPage(boolean isError) {
         if (isError) {
@@ -445,7 +470,9 @@
             mEmptyErrorView.setVisibility(View.VISIBLE);
             mEmptyErrorView.setOnClickListener(v -> {
                 resetPage();
-                if (mCalendarId.equals(HISTORY_DAY)) {
+                // History rows are built under the day list header, so that list must be loaded
+                // before loadPreviousData can run.
+                if (mCalendarId.equals(HISTORY_DAY) && mDailyDetailBean != null) {
                     loadPreviousData(false);
                 } else {
                     loadData();
@@ -614,6 +641,13 @@
                                 mCalendarId.equals(DEFAULT_DAY) ?
                                     mDailyDetailBean.getSelectCalendarId() : mCalendarId);
                             mIsDataInit = false;
+                            // For "0", the day list is now in place, and the rows built above are
+                            // replaced by the first history page. Without this the history tab
+                            // would be marked while the server day's auctions stay on screen, and
+                            // polling would never refresh them.
+                            if (mCalendarId.equals(HISTORY_DAY)) {
+                                loadPreviousData(false);
+                            }
                         }
                     } else {
                         onFailure(statusCode, "");
